The safeguard chunk type is only recognised under a misspelled name, the one ending in SAFEGURAD_CHUNK. A job that uses the correct spelling, ending in SAFEGUARD_CHUNK with the same prefix, is told that this factory does not handle the type, and asking for its executor gives null. Please make the correct spelling work in any letter case, leading to the same safeguard executor. The misspelled name must keep working, since existing jobs may carry it. The check for a type and the lookup of its executor should also always agree on which types are known. Nothing else should behave differently.

The factory answers two questions about a chunk type string: acceptType says whether the type is handled here, and getChunkExecutor hands out the executor. Both compare with equalsIgnoreCase against literals written out in place. For the safeguard type the literal in both methods ends in SAFEGURAD_CHUNK, with two letters swapped. The helper behind that branch is called getSafeGuardChunkExecutor and fetches a bean whose name also spells SafeGuard correctly, so the swapped letters look like a typing slip and not a deliberate name.

The effect is easy to trace. Take the correctly spelled type, prefix included, ending in SAFEGUARD_CHUNK. In acceptType it matches none of the comparisons, so the method falls through to return false. In getChunkExecutor it matches no branch either, so chunkExecutor keeps its initial null and null is returned. Nothing in these lines tells the caller that the name was nearly right. Ignoring case does not help, because the difference is in the order of the letters.

Simply correcting the literal would be the wrong repair. The type string is an input that comes from elsewhere, probably from job definitions, and some of those may be saved with the swapped letters. If I replaced the misspelling, such a job would start getting false and null where it gets true and the safeguard executor today. So both spellings have to be known, and both have to lead to the same bean.

The smallest way to do that is one more comparison in each method. It would work, but it relies on the same pair of matching entries that the present code already relies on nine times over. If one of the two places is missed, acceptType says yes and getChunkExecutor returns null, or the executor exists but is never asked for. Since I am adding a second name for an existing executor, I prefer to state the known types once and let both methods read that statement.

The branches make this straightforward. Eight of the nine types do the same thing: they fetch a fixed bean name from appContext, typed as ChunkExecutor. Some do it inline and others through a private helper holding a single getBean call. That is a mapping from type to bean name, so I put it in a static table, EXECUTOR_BEANS. The two safeguard spellings become two entries with the same bean name, and a short comment explains why the odd one stays. The private helpers then have no work left, so they go.

The ninth type, PRE_AND_POST_SNAP_CHUNK, does not fit the table, because its executor comes from protectionCommonFactory and not from a bean name. I keep it as its own branch with its existing comment. Its name becomes a constant used by both methods, so this type cannot drift apart between them either. Putting it into the table with a marker value would only hide the exception, and storing small factory objects in place of bean names would be heavier than eight identical lookups deserve.

Letter case needs care, since the present comparisons ignore it. A plain hash map would match only the exact case, and converting the key with toUpperCase would bring in the default locale, which can treat the letter i differently. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both: it compares character by character without regard to case or locale, just as equalsIgnoreCase does. A lower-case or mixed-case type therefore finds its entry as it finds its branch now.

With the table in place, the correctly spelled safeguard type gives true from acceptType, because containsKey finds it, and getChunkExecutor passes the SafeGuard bean name to appContext.getBean. The swapped spelling takes exactly the same path and ends at the same bean, so it still gives true and the same executor lookup as today. A type such as "OTHER_CHUNK" is in neither the table nor the separate branch, so it still gives false and null.

A null type is worth a look, because swapping comparisons for a map could quietly change it. Today the first equalsIgnoreCase call on a null reference throws a NullPointerException in both methods. In the new form both methods begin with type.equalsIgnoreCase on the snap constant, so the same exception comes from the same kind of call. I do not want this change to turn that into a quiet false.

The lookup itself keeps its properties. The bean is still fetched at the moment getChunkExecutor is called, so whatever scope the beans are declared with is still respected, and I hold on to no executor. The requested class is still ChunkExecutor, so a bean of another type still fails at lookup; I move the remark about that next to the single remaining getBean call. The table is filled once in a static initialiser and only read afterwards, so concurrent reads of it are safe.

Two smaller things follow. The comment at the top says that acceptType checks the same nine strings, which stops being true, so it now speaks of a shared table and mentions the two safeguard spellings. The file also needs imports for Map and TreeMap. I write the type arguments of the TreeMap out in full and use no lambdas, because nothing here tells me which language level the module is built with.

A test should use a mocked application context and check that both safeguard spellings, in upper and lower case, are accepted and ask for the same bean name. It should go through the other known types and pin each to its present bean name, since a slip while moving names into the table is the main risk here. It should check that PRE_AND_POST_SNAP_CHUNK goes to the common factory and never to the context, and that an unknown type gives false and null. Finally, whoever dispatches jobs should be checked for other places that compare against the swapped spelling; probably there are some, and they would need the same tolerance.

@@ -1,12 +1,16 @@
 /*
  * Picks the ChunkExecutor for a chunk type string, comparing without regard to case. Most types
  * map to a named bean fetched from the Spring application context, while the pre-and-post-snap
- * type comes from the injected common factory instead. acceptType checks the same nine strings, so
- * the job framework can ask whether this factory handles a type before asking for its executor.
+ * type comes from the injected common factory instead. acceptType consults the same table of types,
+ * so the job framework can ask whether this factory handles a type before asking for its executor.
+ * The safeguard type is known under two spellings, and both lead to the same executor.
  * The context is stored by setApplicationContext, which Spring calls while initializing the bean,
  * so getChunkExecutor only works after that.
  */
 package com.seldevel.ecx.serviceprovider.protection.ibmsvc;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.syncsort.dp.xsb.job.executor.ChunkExecutor;
 import com.syncsort.dp.xsb.job.executor.ChunkExecutorInstanceFactory;
@@ -24,6 +28,27 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ProtectionChunkExecutorInstanceFactory.class);
 
+	private static final String PRE_AND_POST_SNAP_CHUNK = "PRE_AND_POST_SNAP_CHUNK";
+
+	/**
+	 * Executor bean name for each chunk type served by a bean of this module. Keys are compared
+	 * without regard to case.
+	 */
+	private static final Map<String, String> EXECUTOR_BEANS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		EXECUTOR_BEANS.put("IBM_SVC_RESOLVE_CHUNK", "ibmSvcResolveChunkExecutor");
+		EXECUTOR_BEANS.put("IBM_SVC_RESOLVE_CHUNK20", "ibmSvcResolveChunkExecutor20");
+		EXECUTOR_BEANS.put("IBM_SVC_FLASHCOPY_CHUNK", "ibmSvcFlashCopyChunkExecutor");
+		EXECUTOR_BEANS.put("IBM_SVC_SAFEGUARD_CHUNK", "ibmSvcSafeGuardChunkExecutor");
+		// Misspelled name of the same type, kept because existing jobs may carry it
+		EXECUTOR_BEANS.put("IBM_SVC_SAFEGURAD_CHUNK", "ibmSvcSafeGuardChunkExecutor");
+		EXECUTOR_BEANS.put("IBM_SVC_REPLICATION_CHUNK", "ibmSvcReplicationChunkExecutor");
+		EXECUTOR_BEANS.put("IBM_SVC_REPLICATION_CHUNK_CG", "ibmSvcReplicationChunkExecutorCG");
+		EXECUTOR_BEANS.put("IBM_SVC_MAINTENANCE_CHUNK", "ibmSvcMaintenanceChunkExecutor");
+		EXECUTOR_BEANS.put("IBM_SVC_CATALOGCONDENSE_CHUNK", "ibmSvcCatalogCondenseExecutor");
+	}
+
 	@Autowired
 	private ProtectionCommonFactory protectionCommonFactory;
 
@@ -39,110 +64,26 @@
 		// Unknown chunk types yield null
 		ChunkExecutor chunkExecutor = null;
 
-		if (type.equalsIgnoreCase("IBM_SVC_RESOLVE_CHUNK")) {
-
-			chunkExecutor = appContext.getBean("ibmSvcResolveChunkExecutor", ChunkExecutor.class);
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_RESOLVE_CHUNK20")) {
-
-			chunkExecutor = appContext.getBean("ibmSvcResolveChunkExecutor20", ChunkExecutor.class);
-
-		} else if (type.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK")) {
+		if (type.equalsIgnoreCase(PRE_AND_POST_SNAP_CHUNK)) {
 
 			// This type is shared with other providers, so it is served by the common factory
 			// rather than by a bean of this module.
 			chunkExecutor = protectionCommonFactory.getPreAndPostSnapChunkExecutor();
 
-		} else if (type.equalsIgnoreCase("IBM_SVC_FLASHCOPY_CHUNK")) {
+		} else if (EXECUTOR_BEANS.containsKey(type)) {
 
-			chunkExecutor = getFlashCopyChunkExecutor();
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_SAFEGURAD_CHUNK")) {
-
-			chunkExecutor = getSafeGuardChunkExecutor();
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_REPLICATION_CHUNK")) {
-
-			chunkExecutor = getReplicationChunkExecutor();
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_REPLICATION_CHUNK_CG")) {
-
-			chunkExecutor = getReplicationChunkExecutorCG();
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_MAINTENANCE_CHUNK")) {
-
-			chunkExecutor = getMaintenanceChunkExecutor();
-
-		} else if (type.equalsIgnoreCase("IBM_SVC_CATALOGCONDENSE_CHUNK")) {
-
-			chunkExecutor = getCatalogCondenseChunkExecutor();
+			// Typed as ChunkExecutor, so a bean of another type fails at lookup instead of at use.
+			chunkExecutor = appContext.getBean(EXECUTOR_BEANS.get(type), ChunkExecutor.class);
 
 		}
 
 		return chunkExecutor;
 	}
 
-	/**
-	 * Each helper fetches one fixed bean name, typed as ChunkExecutor, so a bean of another type
-	 * fails at lookup instead of at use.
-	 */
-	private ChunkExecutor getCatalogCondenseChunkExecutor() {
-
-		return appContext.getBean("ibmSvcCatalogCondenseExecutor", ChunkExecutor.class);
-	}
-
-	private ChunkExecutor getReplicationChunkExecutor() {
-
-		return appContext.getBean("ibmSvcReplicationChunkExecutor", ChunkExecutor.class);
-
-	}
-
-	private ChunkExecutor getReplicationChunkExecutorCG() {
-
-		return appContext.getBean("ibmSvcReplicationChunkExecutorCG", ChunkExecutor.class);
-
-	}
-
-	private ChunkExecutor getFlashCopyChunkExecutor() {
-
-		return appContext.getBean("ibmSvcFlashCopyChunkExecutor", ChunkExecutor.class);
-
-	}
-
-	private ChunkExecutor getSafeGuardChunkExecutor() {
-
-		return appContext.getBean("ibmSvcSafeGuardChunkExecutor", ChunkExecutor.class);
-
-	}
-
-	private ChunkExecutor getMaintenanceChunkExecutor() {
-
-		return appContext.getBean("ibmSvcMaintenanceChunkExecutor", ChunkExecutor.class);
-	}
-
 	@Override
 	public boolean acceptType(String type) {
 
-		if ((type.equalsIgnoreCase("IBM_SVC_RESOLVE_CHUNK") ||
-
-				type.equalsIgnoreCase("IBM_SVC_RESOLVE_CHUNK20") ||
-
-				type.equalsIgnoreCase("PRE_AND_POST_SNAP_CHUNK") ||
-
-				type.equalsIgnoreCase("IBM_SVC_FLASHCOPY_CHUNK") ||
-
-				type.equalsIgnoreCase("IBM_SVC_SAFEGURAD_CHUNK") ||
-
-				type.equalsIgnoreCase("IBM_SVC_REPLICATION_CHUNK") ||
-				type.equalsIgnoreCase("IBM_SVC_REPLICATION_CHUNK_CG") ||
-				type.equalsIgnoreCase("IBM_SVC_CATALOGCONDENSE_CHUNK") ||
-
-				type.equalsIgnoreCase("IBM_SVC_MAINTENANCE_CHUNK"))) {
-
-			return true;
-		}
-
-		return false;
+		return type.equalsIgnoreCase(PRE_AND_POST_SNAP_CHUNK) || EXECUTOR_BEANS.containsKey(type);
 	}
 
 	@Override
